The accident confirmation letter screen gives no trace when something is off. It can open with a blank image because its launcher passed no data, because the record has no first bill, or because that bill holds no letter, and these cases look the same. In view mode a tap without a letter silently does nothing. Starting the screen in another mode from a context that cannot receive a result is silent too. Please make these situations distinguishable in logcat, including the normal case where a letter is present. Never log the image path, and leave the screen's behaviour unchanged.

The screen tolerates missing letter data everywhere, and that is why it is hard to diagnose. In new mode it goes through createOrderParam with a safe call, and in view mode it reads maintenanceModel?.ctOrderBillList?.getOrNull(0)?.accidentConfirmationLetter. Any null along that chain collapses into one null, which goes to loadImageWithPlaceholder. A launcher that forgot the extra, a record without bills and a bill without a letter therefore all look alike to whoever is reading a device log. The tolerance itself is fine; what is lost is the reason.

Two more spots are silent. In view mode the click handler runs its body only through accidentConfirmationLetter?.let, so a tap without a letter looks like a broken listener. In start, a context that is neither an Activity nor a Fragment falls through to plain startActivity, which drops requestCode. CustAccidentDetView calls start, and a custom view's context is probably sometimes a wrapper and not the Activity itself, so that fallthrough is plausible in practice and worth a line that names the context class.

I want one place that works out the reason, so that the line at opening and the line at the click cannot disagree. A small private function walks the same chain step by step and returns the first thing missing, or null when a letter exists. The alternative is a log call inside each mode's branch, but that repeats the null checks and tends to drift. I also decide against throwing or showing a toast: a missing letter is a state the screen already accepts, and the request is for diagnostics only.

Severity needs some care. A missing createOrderParam in new mode, or a missing maintenanceModel in the other modes, means the launcher did not supply what that mode reads, so it deserves a warning. A parameter without a letter is simply how a new order probably starts, and a record without a bill or letter can be ordinary data, so those go out at info level. A letter that is present gets a debug line, which lets a reader rule out the data and look at image loading. For start I warn only when the mode is not VIEW. The picking modes are probably the only ones that hand something back, and warning on every view-only launch would be noise.

The letter path must stay out of the output, since it points at an accident document. The messages carry only the mode, the missing step, the context class name and the request code. I compare with null and not with emptiness, because null is exactly what the click handler tests. An empty string therefore counts as present, and the tap still reaches the viewer as it does today.

Take a launch in VIEW mode with a maintenance record whose ctOrderBillList is empty. At present the loader receives null, a tap does nothing, and this screen's own code logs nothing about it. With the change the loader still receives null, but opening logs at info level "mode VIEW, no letter: maintenanceModel has no first bill", and a tap logs "mode VIEW, click ignored: maintenanceModel has no first bill". Those texts assume ViewType prints its constant name.

For the launcher, take start with the application context, NEW mode and the default request code 987. Today it reaches startActivity and nobody learns that no result will come. Afterwards it still reaches startActivity with the same intent, preceded by a warning that names the mode, the context class and 987. The opening line sits directly before the mode check, which reads viewType immediately anyway, so a launch without that extra fails at practically the same moment as before.

Tests run under Robolectric already, so ShadowLog can pin this down. I would check the level and reason for an absent extra, an empty bill list and a bill without a letter, the ignored tap, and that no message contains the path when a letter is present. For start, a non-Activity context in NEW mode should warn and the same context in VIEW mode should not, while both still launch the screen.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.base.BaseViewBindingActivity
 import app.media.loadImageWithPlaceholder
@@ -29,6 +30,8 @@
     BaseViewBindingActivity<ActivityCertificateAccidentBinding>() {
 
     companion object Launcher {
+        private const val LOG_TAG = "CertificateAccident"
+
         /**
          * Defaults are VIEW mode and request code 987. A null param or model is not put into the
          * Intent, so the activity later reads null for it.
@@ -66,6 +69,14 @@
             } else if ((context as Any) is Fragment) {
                 (context as Any as Fragment).startActivityForResult(intent, requestCode)
             } else {
+                // View mode hands nothing back, so only the other modes lose a result here.
+                if (viewType != ViewType.VIEW) {
+                    Log.w(
+                        LOG_TAG,
+                        "mode $viewType started from ${context.javaClass.name}, " +
+                            "no result for request code $requestCode"
+                    )
+                }
                 context.startActivity(intent)
             }
         }
@@ -94,6 +105,8 @@
     override fun initView() {
         super.initView()
         binding.topbar.setRightVisible(false)
+
+        logLetterSource()
 
         // The image is prefilled only when the param exists and already holds a letter path.
         if (viewType == ViewType.NEW) {
@@ -134,11 +147,44 @@
                 maintenanceModel?.ctOrderBillList?.getOrNull(0)?.accidentConfirmationLetter
             binding.imageMaintenanceList.loadImageWithPlaceholder(accidentConfirmationLetter)
             binding.imageMaintenanceList.click {
-                // With no letter, a click does nothing.
+                // With no letter, a click only logs the reason.
+                if (accidentConfirmationLetter == null) {
+                    Log.i(LOG_TAG, "mode $viewType, click ignored: ${missingLetterReason()}")
+                }
                 accidentConfirmationLetter?.let { image ->
                     ImageViewerHelper.showEditableImage(activityContext, it, image)
                 }
             }
         }
     }
+
+    /**
+     * Logs whether the current mode has a letter to show. An extra the launcher left out is a
+     * warning, a letter that is merely absent from the data is not.
+     */
+    private fun logLetterSource() {
+        val reason = missingLetterReason()
+        val extraMissing =
+            if (viewType == ViewType.NEW) createOrderParam == null else maintenanceModel == null
+        when {
+            reason == null -> Log.d(LOG_TAG, "mode $viewType, letter present")
+            extraMissing -> Log.w(LOG_TAG, "mode $viewType, no letter: $reason")
+            else -> Log.i(LOG_TAG, "mode $viewType, no letter: $reason")
+        }
+    }
+
+    /**
+     * Names the first thing missing on the way to the letter, or returns null when there is one.
+     * The letter path is private to the user and must not appear in the text.
+     */
+    private fun missingLetterReason(): String? {
+        if (viewType == ViewType.NEW) {
+            val param = createOrderParam ?: return "createOrderParam extra missing"
+            return if (param.accidentConfirmationLetter == null) "createOrderParam has no letter" else null
+        }
+        val model = maintenanceModel ?: return "maintenanceModel extra missing"
+        val bill = model.ctOrderBillList?.getOrNull(0)
+            ?: return "maintenanceModel has no first bill"
+        return if (bill.accidentConfirmationLetter == null) "first bill has no letter" else null
+    }
 }
